Nothing in this quiz set tells a caller how many items it holds or whether its parallel arrays actually line up. Today the image array has one entry more than there are questions. Callers should be able to read the item count and check alignment before they index the arrays, and this set should pass that check.

The class exposes its parallel arrays through getters and says that index i in every array belongs to item i. Nothing enforces that. Callers have to assume a length, probably from getQuestions(), and then index the other arrays with it. The image array already breaks the rule. Counting the initializer gives 3 + 4 + 4 + 4 + 1 = 16 R.drawable.img1 entries. The questions array and each of the option arrays A to E, optionsNone and assertionLabels hold 15. The extra trailing image belongs to no question.

I want to add two small things next to the existing getters. The first is an item count taken from questions.length, so callers have one authoritative number. The second is an alignment check that compares every parallel array with that count. I am not making the getters return trimmed copies. The class comment says each getter returns the field itself, and writes into a returned array are meant to be seen by later callers, so copying would quietly change behaviour. I also don't want the constructor to throw on a mismatch. The set is built alongside several sibling sets, and a throwing constructor would make the whole list fail. A boolean lets the caller decide what to do. The fields are public and can be reassigned, so the check reads the current lengths on every call instead of caching them.

The alignment check would report false on the present data. So I also trim the image initializer to 15 entries by dropping the final R.drawable.img1 line and closing the array on the line before it. Every entry is the same drawable, so no item loses or changes its picture. getImages() still returns the field, and the value at indices 0 to 14 is the same as before.

Here are two cases. With the present data, imageIds.length is 16 and questions.length is 15, so alignment would be false. After the trim both are 15 and the check returns true, and the item count returns 15. A test should pin down both results. It should also show that assigning a shorter optionsC on an instance makes the check return false while the count stays 15. title is not an array, so the check does not consider it.

@@ -29,8 +29,7 @@
     public int[] imageIds = new int[]{R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1,R.drawable.img1,R.drawable.img1,
             R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1};
+            R.drawable.img1,R.drawable.img1, R.drawable.img1,R.drawable.img1};
 
     /**
      * These labels are paired by index with the questions. The first five carry numbered suffixes
@@ -252,4 +251,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the number of items in this set, taken from the questions array.
+     */
+    public int getItemCount() {
+        return questions.length;
+    }
+
+    /**
+     * Reports whether every parallel array holds exactly one entry per question, so a caller can
+     * reject the set before indexing past the end of a shorter array. Lengths are read on each
+     * call, since the arrays are public fields that may be reassigned.
+     */
+    public boolean isAligned() {
+        int count = getItemCount();
+        return optionsA.length == count && optionsB.length == count
+                && optionsC.length == count && optionsD.length == count
+                && optionsE.length == count && optionsNone.length == count
+                && assertionLabels.length == count && imageIds.length == count;
+    }
 }
